The privacy dialog binding exposes its confirm and unconfirm views only as bare TextViews. Every caller has to wire two click listeners and decide for itself which one means acceptance. We want one way to receive the user's yes/no answer, and a way to clear it again.

Right now the binding holds `confirm`, `tvGuide` and `unconfirm` as public final TextViews and offers nothing beyond `getRoot`. The dialog really asks a single question: does the user accept the privacy terms or not. Yet the binding passes that question on as two unrelated views. Each screen that shows the dialog probably repeats the same pair of `setOnClickListener` calls. Each one has to map `confirm` to "accepted" and `unconfirm` to "declined" by itself. That is easy to get backwards, and it is easy to forget one of the two.

I will add a nested callback interface with one method, `onChoice(boolean confirmed)`, plus a setter on the binding. The setter installs listeners on both views. A click on `confirm` reports true and a click on `unconfirm` reports false. I considered two separate setters, one per button, but that only moves the duplication around and keeps the mapping scattered. One listener with a boolean matches the shape of the decision. The fields stay public and unchanged, so code that wires the views directly keeps working.

Passing null clears the click listeners on both views. This matters when the hosting fragment wants to drop its reference before it is destroyed. Calling the setter a second time simply replaces both listeners, because `setOnClickListener` overwrites the previous one. The setter does not dismiss anything or touch `tvGuide`. Closing the dialog stays the caller's job. Nothing in `inflate` or `bind` changes: the lookup order, the missing-id message and the LinearLayout cast all stay as they are.

For example, take a listener that records its argument. After setting it, `confirm.performClick()` delivers `onChoice(true)` and `unconfirm.performClick()` delivers `onChoice(false)`. Today neither click does anything unless the caller wired it by hand. After `setOnChoiceListener(null)`, both clicks deliver nothing. A test should pin down all three cases, and also check that a second listener replaces the first rather than both being called.

@@ -43,6 +43,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Routes clicks on confirm and unconfirm to one listener; null clears both click listeners.
+  public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+    if (listener == null) {
+      confirm.setOnClickListener(null);
+      unconfirm.setOnClickListener(null);
+      return;
+    }
+    confirm.setOnClickListener(v -> listener.onChoice(true));
+    unconfirm.setOnClickListener(v -> listener.onChoice(false));
   }
 
   @NonNull
@@ -94,4 +105,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Receives the user's answer: true when confirm is clicked, false when unconfirm is clicked.
+  public interface OnChoiceListener {
+    void onChoice(boolean confirmed);
+  }
 }
